When building a showcase card fails partway, the exporter leaves things behind and says little about the cause. A poster that cannot be allocated leaves the loaded icons unrecycled, and a failed preview drawing leaves its half-size poster unrecycled. A failed export can leave an unusable PNG in the cache. A share directory that cannot be created goes unnoticed until a later step fails.

A failed call should release its bitmaps and remove its file. Directory, file creation and encoding failures should say which path was involved, and encoding failures also how much space remained. Exception types and successful results must stay as they are.

Both public methods follow the same pattern: they load the icons, allocate a poster bitmap, and then enter a `try` whose `finally` recycles the icons. The success path is sound. The trouble lies in the failure paths, where some resources are not covered by any cleanup and some errors carry too little information to act on.

The first gap is the allocation itself. In `renderBitmap` and in `exportToUri`, `Bitmap.createBitmap` runs after `loadIcons()` but before the `try` begins. If it throws, most plausibly with an `OutOfMemoryError`, the `finally` never runs and every loaded icon bitmap stays unrecycled. That is the worst moment to hold on to pixel memory, because memory is exactly what has just run out.

The second gap exists only in `renderBitmap`. Its `finally` deliberately leaves the poster alone, because on success the poster belongs to the caller. When drawing throws, however, the caller receives nothing, so no code is left that could recycle that bitmap. `exportToUri` does not have this problem, since its `finally` recycles the poster in every case once the `try` has been entered.

The third gap is the file. `File.createTempFile` creates the file on disk at once, and then either the encoding or `FileProvider.getUriForFile` may still fail. In both cases the file remains, empty, truncated or complete, although nobody gets a URI for it. It is removed only when a later export runs and finds it older than 24 hours. If the encoding failed because storage is full, the partial file also takes up some of the space that a retry would need.

The messages are weak for the same operations. The result of `mkdirs()` is discarded, so a directory that could not be created surfaces only when `createTempFile` fails, with whatever text the platform supplies. `poster.compress` merely returns false, and the resulting message, "Could not encode showcase card", mentions neither the destination nor the free space. I want each of these failures to name the path concerned.

For the allocation I prefer a small private function that takes the icons and recycles them if `createBitmap` throws. The alternative is to move the allocation inside each `try`, but then the bitmap has to be a nullable variable, or each method needs a second nested `try` around the whole drawing block. The helper leaves the existing blocks as they are and treats both methods alike. It rethrows the same throwable, so an `OutOfMemoryError` remains an `OutOfMemoryError` instead of turning into an exception that existing handlers would treat differently.

In `renderBitmap` a `catch` that recycles the poster and rethrows is enough, and the existing `finally` still recycles the icons afterwards. I catch `Throwable` rather than `Exception` because running out of memory while drawing is a realistic failure, and because a cleanup that always rethrows should not be selective. For the same reason a cancellation exception, should one pass through, reaches the caller unchanged. The cleanup in `exportToUri` after the temp file exists takes the same form: delete the file, then rethrow. By the time that `catch` runs, `use` has already closed the stream.

The directory check needs some care, because `mkdirs()` also returns false when the directory already exists, which is the normal case from the second export onwards. Treating false as failure would break nearly every export. So I throw only if `mkdirs()` returns false and `isDirectory` is false as well. This also tolerates another export creating the directory at the same moment. The exception is an `IOException`, the type that `createTempFile` raises today for an unusable directory, so a handler for that type keeps working.

Take a case where `compress` returns false while 4096 bytes are usable. At present the caller gets an `IllegalStateException` with the text "Could not encode showcase card", and a file such as `showcase-123.png` stays in `showcase-cards`. Afterwards the type is the same, but the message begins with those words, continues with the path of `showcase-123.png`, and ends with "4096 bytes usable". The file is gone when the exception arrives. I read the usable space before the file is deleted, so the figure describes the situation in which the encoding failed.

Now take a cache directory in which `showcase-cards` is a regular file. Today `mkdirs()` returns false unnoticed, `listFiles()` returns null and becomes an empty array, and `createTempFile` finally fails with a platform message. With the check, the export stops before any of that with "Could not create share directory" followed by the path. If the directory exists but no file can be created in it, the `IOException` from `createTempFile` becomes the cause of a new `IOException` that names the directory, so the platform's detail is not lost.

Two comments need attention. The header says that icons are recycled afterwards, and it should now also state what a failed call cleans up. The comment in the `finally` of `exportToUri` contrasts it with `renderBitmap`, which will recycle its poster on failure too, so the contrast holds only for success and should say so. The constructor and both method signatures stay the same, so `IconRequestLambda`, which constructs a `ShowcaseCardExporter`, needs no change. Whether any caller compares the exact encoding message still has to be checked, though that seems unlikely.

Tests should pin down the failure paths one by one. A throwing `createBitmap` must leave every icon recycled in both methods, and a throwing draw in `renderBitmap` must leave the poster recycled as well. A false result from `compress` and an exception from `getUriForFile` must each leave no new file in `showcase-cards`, while the original exception type still reaches the caller. A second export into the existing directory must succeed, since that is the case a careless `mkdirs()` check would break. Finally, a successful `renderBitmap` must return a bitmap that is not recycled, and a successful export must leave its file in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster from loaded icons in two ways: renderBitmap draws it at half size and
  * returns the bitmap, while exportToUri draws it full size, saves a PNG in a cache subfolder and
- * returns a FileProvider URI. Each call loads its own icons and recycles them afterwards.
+ * returns a FileProvider URI. Each call loads its own icons and recycles them afterwards. A call
+ * that fails also recycles its poster and deletes the PNG file it had started, if any.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 class ShowcaseCardExporter(
     private val cardKind: Byte,
@@ -38,9 +40,20 @@
         ),
     )
 
+    /**
+     * Allocates the poster for icons that are already loaded. The callers have not yet entered the
+     * try block that recycles the icons, so they are recycled here if the allocation throws.
+     */
+    private fun createPoster(width: Int, height: Int, icons: List<ShowcaseIcon>): Bitmap = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (error: Throwable) {
+        icons.forEach { icon -> icon.bitmap.recycle() }
+        throw error
+    }
+
     suspend fun renderBitmap(): Bitmap {
         val icons = loadIcons()
-        val bitmap = Bitmap.createBitmap(SHARE_POSTER_WIDTH / 2, SHARE_POSTER_HEIGHT / 2, Bitmap.Config.ARGB_8888)
+        val bitmap = createPoster(SHARE_POSTER_WIDTH / 2, SHARE_POSTER_HEIGHT / 2, icons)
         try {
             Canvas(bitmap).apply {
                 save()
@@ -56,6 +69,10 @@
                 )
                 restore()
             }
+        } catch (error: Throwable) {
+            // The caller never receives this poster, so nobody else can recycle it.
+            bitmap.recycle()
+            throw error
         } finally {
             // Icon bitmaps are recycled even if drawing throws; the returned poster stays with the
             // caller.
@@ -66,7 +83,7 @@
 
     suspend fun exportToUri(): Uri {
         val icons = loadIcons()
-        val poster = Bitmap.createBitmap(SHARE_POSTER_WIDTH, SHARE_POSTER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val poster = createPoster(SHARE_POSTER_WIDTH, SHARE_POSTER_HEIGHT, icons)
         return try {
             IconPackUtils.drawShareImage(
                 canvas = Canvas(poster),
@@ -77,30 +94,47 @@
                 accentColor = accentColor ?: -13664780,
                 styleConfig = styleConfig,
             )
-            val shareDirectory = File(appContext.cacheDir, "showcase-cards").apply { mkdirs() }
+            val shareDirectory = File(appContext.cacheDir, "showcase-cards")
+            // mkdirs() also returns false when the directory already exists, so that alone is not
+            // a failure.
+            if (!shareDirectory.mkdirs() && !shareDirectory.isDirectory) {
+                throw IOException("Could not create share directory ${shareDirectory.path}")
+            }
             // Files last modified more than 24 hours before now are deleted before the new one is
             // written.
             val expirationTime = System.currentTimeMillis() - SHARE_FILE_RETENTION_MS
             shareDirectory.listFiles().orEmpty()
                 .filter { candidate -> candidate.isFile && candidate.lastModified() < expirationTime }
                 .forEach { candidate -> candidate.delete() }
-            val outputFile = File.createTempFile("showcase-", ".png", shareDirectory)
-            outputFile.outputStream().use { stream ->
-                check(poster.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    "Could not encode showcase card"
+            val outputFile = try {
+                File.createTempFile("showcase-", ".png", shareDirectory)
+            } catch (error: IOException) {
+                throw IOException("Could not create a card file in ${shareDirectory.path}", error)
+            }
+            try {
+                outputFile.outputStream().use { stream ->
+                    check(poster.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        "Could not encode showcase card to ${outputFile.path}, " +
+                            "${shareDirectory.usableSpace} bytes usable"
+                    }
                 }
+                // The authority is the package name plus ".transfers" and must match a provider
+                // declared with that authority.
+                FileProvider.getUriForFile(
+                    appContext,
+                    "${appContext.packageName}.transfers",
+                    outputFile,
+                )
+            } catch (error: Throwable) {
+                // No URI reaches the caller, so the file would only sit in the cache until a later
+                // export finds it expired.
+                outputFile.delete()
+                throw error
             }
-            // The authority is the package name plus ".transfers" and must match a provider
-            // declared with that authority.
-            FileProvider.getUriForFile(
-                appContext,
-                "${appContext.packageName}.transfers",
-                outputFile,
-            )
         } finally {
             icons.forEach { icon -> icon.bitmap.recycle() }
-            // Unlike in renderBitmap, the poster is recycled here because only the file leaves
-            // this method.
+            // Unlike in renderBitmap, the poster is recycled here even on success, because only the
+            // file leaves this method.
             poster.recycle()
         }
     }
